Tests that need a member repeat the same three steps by hand: store a userId in SharedPrefsUtils, open a fresh details screen, then wait for its member flag. Forgetting the wait lets a tap run before the member check has finished. Member coverage is also thin. The member's picture preview is checked only for its free page count, nothing checks that a member is never prompted, and a guest accepting the play prompt is never shown to reach VipActivity. I want the open helper to be able to open a screen as a member in one call, with these cases covered.

Every test opens the screen through the private `open(id, name)` helper. It calls `start`, which builds a throwaway Activity, runs `CableActivity.show` and picks up the started `DatailsActivity`. `open` then idles until the data, the comments and the first list title are present. Membership is not part of this. Today two tests switch to a member themselves, each with the same three lines: `SharedPrefsUtils.put("userId", "10001")`, a fresh `open`, and `AppRun.idleUntil(() -> member.member)`.

That third line matters. The comment in the pictures test explains why: waiting for `member` makes sure the member check has finished before the tap. Without the wait, a tap on tag 5 could still reach the guest path and show a prompt instead of starting the preview. Because the step is hand-written, a new member case could easily leave it out and become flaky. The literal "10001" also appears twice with nothing tying the two together.

I want `open` to take an option that means "as a member". The existing two-argument form stays and delegates with `false`, so every current call keeps its behaviour. The three-argument form stores the userId before `start` when the option is set. It runs the same wait as today, then waits for `details.member` and asserts it, so the caller gets a screen that is already known to be a member's. The userId becomes a constant, `MEMBER_ID`, with the same value "10001", so the stored preference does not change.

I considered a separate `openAsMember` helper, but an overload of `open` with a boolean reads better at the call sites, next to plain guest opens. It also keeps the single wait condition in one place. Storing the userId inside `start` would be wrong, because the unknown-id test uses `start` on purpose, so that it does not wait for data that never arrives.

The guest side of the option needs care. Passing `false` does not clear a userId stored earlier in the same test. It simply stores nothing. Today every test opens its guest screens before its member screens, so this is enough, and I will say so in the helper's comment rather than invent a way to clear the preference. I will not assert `!details.member` for guests either. The flag is probably set asynchronously, so a false value right after the load wait says little, and a guest path that does stay false is already pinned by the prompt checks.

With the option in place, the pictures test's member part becomes one `open(21, "雪山日出", true)` followed by the tap on tag 5. I also want that part to check more than the free page count. Today it reads only `ATLASFREEPAGES` from the next started intent and expects 0. It does not check that the intent targets `PhotoPreviewActivity1`, that it carries all 8 urls under `IMAGE_INFO`, or that `CURRENT_ITEM` is 5. The guest tap on tag 2 already checks all of these. The member tap should match: class `PhotoPreviewActivity1`, 8 urls, current item 5 and free pages 0. A count of 0 from an intent that goes somewhere else would pass today.

The play test has a matching gap. A guest's cover tap shows the prompt and the negative button starts nothing, but nothing shows that the positive button leads to `VipActivity`, which the pictures test does cover for the atlas prompt. I will tap the cover a second time, press `BUTTON_POSITIVE`, and expect the next started activity to be `VipActivity`. `press` asserts that the latest dialog is showing, so the second tap must really raise a fresh prompt. If the screen only showed the prompt once, this would catch it. The member half then uses the option instead of the hand-written steps, and keeps its `PlayVideoActivity` and "/media/video1.mp4?sign=" checks unchanged. The test's one-line doc comment mentions only cancel, so it should mention accept too.

Nothing today states that a member never sees the prompt. A member's tap works only because the next started intent is the right one. A screen that showed the prompt and also started the activity would pass. I will add a test that opens resource 21 as a member and taps tag 3, the first picture past the free pages and the same tag that prompts a guest. It expects `PhotoPreviewActivity1` with current item 3 and free pages 0. It then opens resource 1 as a member, taps the cover and expects `PlayVideoActivity`. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. That last check is meaningful only because the test itself raises no dialog before it, and Robolectric's shadow state starts fresh for each test, so any dialog it finds came from one of those two taps.

Some example values. For resource 21 opened as a guest, a tap on tag 3 starts nothing and shows the prompt, and this stays the same. For resource 21 opened with `open(21, "雪山日出", true)`, the helper stores "10001" and waits for data, comments and the list title, then for `member`. A tap on tag 5 then yields a `PhotoPreviewActivity1` intent with 8 urls, `CURRENT_ITEM` 5 and `ATLASFREEPAGES` 0. The old lines checked only the 0. For resource 1 opened as a member, the cover tap gives a `PlayVideoActivity` intent whose `video_play_url` contains the signed media path, as it does today.

The new member test opens two screens as members. The second open stores the same userId again, which is harmless. Each screen's own member flag is awaited, so neither tap can race its check. The second screen's prompt check covers both taps, because a dialog from either would become the latest dialog.

The class header comment describes switching membership by hand: putting a userId, opening a fresh screen and waiting for the flag. After the change that is what the helper does when asked, so the header should say so. Otherwise it would describe a pattern the tests no longer write out. The pictures test's member comment also has to change. It talks about storing the userId and waiting for `member`, and both now happen inside `open`.

The rest stays as it is. `start` is untouched, the unknown-id test still uses it directly, and `historyAndCollection` keeps calling the two-argument `open`. `titleOf` and `press` do not change. Every existing assertion stays, and the member checks are only extended.

The option takes the hand-written steps out of two tests. It also adds checks that pin down the membership behaviour: the guest's accept goes to `VipActivity`, the member's preview starts at the tapped picture with no free-page limit, and a member never sees the prompt.

@@ -3,9 +3,9 @@
  * that is started before each test and stopped after it. The helpers wait for the screen's
  * asynchronous loads (data, the two lists and the comments) before the tests inspect views.
  * Started intents are read from the Robolectric shadow instead of being launched. Membership is
- * switched by putting a userId into SharedPrefsUtils, opening a fresh screen and waiting for its
- * member flag. Prompts are answered through the latest AlertDialog, and the test waits until the
- * dialog closes.
+ * switched by opening a fresh screen as a member: open then puts a userId into SharedPrefsUtils
+ * first and also waits for the screen's member flag. Prompts are answered through the latest
+ * AlertDialog, and the test waits until the dialog closes.
  */
 package app.live.obj.com.main;
 
@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatailsActivityTest {
+
+    /** The userId that opening as a member stores before the screen starts. */
+    private static final String MEMBER_ID = "10001";
 
     /**
      * Every test here loads its details, lists and comments from the stub server.
@@ -129,17 +132,22 @@
         assertEquals(VipActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        // With a userId stored, a fresh screen loads as a member. Waiting for member ensures that
-        // check has finished before the tap, after which even tag 5 opens with a free page count
-        // of 0.
-        SharedPrefsUtils.put("userId", "10001");
-        DatailsActivity member = open(21, "雪山日出");
-        AppRun.idleUntil(() -> member.member);
+        // A fresh screen opened as a member has finished its member check before the tap, after
+        // which even tag 5 opens the preview, with all 8 urls, current item 5 and a free page
+        // count of 0.
+        DatailsActivity member = open(21, "雪山日出", true);
         member.mediaLayout.findViewWithTag(5).performClick();
-        assertEquals(0, shadowOf(member).getNextStartedActivity().getIntExtra("ATLASFREEPAGES", -1));
-    }
-
-    /** Play is for members: a guest gets the prompt (cancel starts nothing), a member the player. */
+        Intent all = shadowOf(member).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity1.class.getName(), all.getComponent().getClassName());
+        assertEquals(8, ((List<?>) all.getSerializableExtra("IMAGE_INFO")).size());
+        assertEquals(5, all.getIntExtra("CURRENT_ITEM", -1));
+        assertEquals(0, all.getIntExtra("ATLASFREEPAGES", -1));
+    }
+
+    /**
+     * Play is for members: a guest gets the prompt (cancel starts nothing, accept opens VipActivity),
+     * a member the player.
+     */
     @Test
     public void playIsForMembers() {
         DatailsActivity guest = open(1, "星河 第1集");
@@ -148,10 +156,14 @@
         guest.findViewById(R.id.datails_cover).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(guest).getNextStartedActivity());
-
-        SharedPrefsUtils.put("userId", "10001");
-        DatailsActivity member = open(1, "星河 第1集");
-        AppRun.idleUntil(() -> member.member);
+        // A second tap prompts again, and this time the positive button opens VipActivity, as it
+        // does for pictures.
+        guest.findViewById(R.id.datails_cover).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VipActivity.class.getName(),
+                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        DatailsActivity member = open(1, "星河 第1集", true);
         member.findViewById(R.id.datails_cover).performClick();
         Intent play = shadowOf(member).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -196,6 +208,25 @@
         assertEquals("收藏", again.collectView.getText().toString());
     }
 
+    /** A member goes straight to the preview past the free pages and to the player, never prompted. */
+    @Test
+    public void membersAreNeverPrompted() {
+        // Tag 3 is the first picture past the free pages, the one that prompts a guest.
+        DatailsActivity pictures = open(21, "雪山日出", true);
+        pictures.mediaLayout.findViewWithTag(3).performClick();
+        Intent photos = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity1.class.getName(), photos.getComponent().getClassName());
+        assertEquals(3, photos.getIntExtra("CURRENT_ITEM", -1));
+        assertEquals(0, photos.getIntExtra("ATLASFREEPAGES", -1));
+
+        DatailsActivity video = open(1, "星河 第1集", true);
+        video.findViewById(R.id.datails_cover).performClick();
+        assertEquals(PlayVideoActivity.class.getName(),
+                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        // This test shows no dialog of its own, so any dialog here would be the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Opens the resource without waiting for any load, for cases where the load is expected to
      * fail.
@@ -209,14 +240,30 @@
         return AppRun.next(list, DatailsActivity.class);
     }
 
-    /** Opens the resource and waits for its details and comments. */
+    /** Opens the resource as a guest and waits for its details and comments. */
     private static DatailsActivity open(int id, String name) {
+        return open(id, name, false);
+    }
+
+    /**
+     * Opens the resource and waits for its details and comments. As a member, the userId is stored
+     * first and the wait also covers the member check, so a tap right after sees a member's
+     * behaviour. As a guest nothing is stored, but a userId stored earlier in the same test stays.
+     */
+    private static DatailsActivity open(int id, String name, boolean asMember) {
+        if (asMember) {
+            SharedPrefsUtils.put("userId", MEMBER_ID);
+        }
         DatailsActivity details = start(id, name);
         // A child count alone is not enough, because the title view can be a child before its text
         // row is built. titleOf must also be non-null.
         AppRun.idleUntil(() -> details.data != null && details.commentsLayout.getChildCount() > 0
                 && details.listsLayout.getChildCount() > 0 && titleOf(details.listsLayout.getChildAt(0)) != null);
         assertNotNull(details.data);
+        if (asMember) {
+            AppRun.idleUntil(() -> details.member);
+            assertTrue(details.member);
+        }
         return details;
     }
 
